The last-message preview can credit a withdrawn message to the wrong person. When the withdrawal arrives as its own message type (100) without the revoke flag, a row counted as mine reads "[对方撤回了一条消息]", and a row counted as the other side's reads "[您撤回了一条消息]". Flagged messages go by the sender instead, so the two forms can contradict each other. Both should name the withdrawer by the message's sender, wherever this row binding is used, including the message list. Wording and the previews of all other message types must stay as they are.

The preview line answers two questions about a withdrawn message: was it withdrawn, and by whom. Today the code answers both of them twice. Type 100 is handled at the head of the type chain, and the revoke flag is handled at the very end, just before `tv_last` is filled. The two answers rest on different data, and that is where the trouble comes from.

In the type chain, the author comes from `isMine`, which is `message.getLocation() == 1`. The branch for type 100 then picks `isMine ? otherRevoke : "[您撤回了一条消息]"`. Read literally, that is backwards: a message that is mine gets the text saying the other party withdrew it, and one that is not mine tells the user that they did. At the end of the method, the flagged case takes the part of the session id before the first underscore and asks `DbHelper.isCurrentUser`, and there the choice runs the right way round.

Take a user whose id is 1001 and a message with session id "1001_2002", location 1, type 100 and no revoke flag. Under the present lines `isMine` is true, so `msgContent` becomes "[对方撤回了一条消息]", and since `isRevoke` is false that text goes straight to the row. The sender is 1001, the user themselves, so the row is wrong. With the sender deciding, the same message gives "[您撤回了一条消息]". Set the revoke flag on that very message and the present lines already give the second text, which shows how the two paths disagree over a single message.

The mirror case fails too. With session id "2002_1001", location 0, type 100 and no flag, the present code shows "[您撤回了一条消息]" to user 1001, although 2002 sent it. Under the new rule it reads "[对方撤回了一条消息]". An ordinary picture, type 1 without the flag, gives "[图片]" before and after.

The smallest repair would be to swap the two arms of that conditional. I don't want to stop there, because it bets everything on what location 1 means. The variable name says "mine", but the branch behaves as if the value meant the other side, so one of the two is wrong and nothing in this code settles which. A swap would also leave two separate rules for one question, free to drift apart again.

The sender id does not have that ambiguity. The code already treats the first segment of the session id as the sender, and the flagged path already relies on it. Using it for type 100 as well makes the answer independent of location, so `isMine` has no remaining purpose and can go. The assumption I inherit is that the session id of a type 100 message is built in the same order as that of any other message. That is probably so, but it should be checked against a real record.

To keep the rule in one place, I settle the whole preview in a single private method, `resolvePreview`. It asks first whether the message is withdrawn, by flag or by type, and if so returns one of the two texts according to the sender. Only then does it look at the type labels. That order matters: at present the type chain computes a label that the flag may later throw away, and it is exactly this split that let a second, contradictory revoke text live inside the chain.

Two small helpers carry the facts: `isRevoked` joins the flag and the type, and `isSentByCurrentUser` does the session id lookup. The number 100 and the two sentences become constants, so the sentences are written once each and cannot differ between the flagged and the typed form. I leave the other type numbers as literals, since they are not part of this problem.

The rest of the chain has to move without a change in meaning. Type 12 yields "[小纸条]" only when the content is empty; with content it goes on to the supported-types check and, if supported, shows the content itself. The unsupported check stays last, so an unknown type still ends as "[未知]". Type 100 never reaches that check, because the withdrawn test returns before it, just as its own branch shielded it before.

When both marks are present, the result is what it is today: the flag already won and already went by the sender. A flagged picture or voice message likewise keeps its current text. The only rows whose wording changes are unflagged type 100 messages where location and sender lead to different sentences. If location is 1 and the sender is 2002, user 1001 sees the other party's text both before and after.

One side effect is worth stating. The session id is now split only for withdrawn messages, whereas today it is split for every common message even when the result is not used. A common message without a session id would therefore no longer fail on binding unless it is withdrawn. I don't add a fallback for a withdrawn message that lacks one, because there would be no sender to decide by, and inventing an answer is the very mistake I am correcting.

The effect is wider than the delete screen. The message list adapter keeps its own instance of this adapter and calls `bindMessage` on it for its rows, so the corrected wording appears there as well. That is desirable, since the same message should read alike in both lists. The signature of `bindMessage` stays put, and so does the constructor, so neither caller needs to change. The class comment and the method's description should state the sender rule, so that nobody brings location back into it.

A test should bind type 100 messages without the flag for each combination of sender and location, and expect the text to follow the sender every time. It should repeat the two senders with the flag set and expect identical sentences, which pins down that the two forms agree. Beyond that, one case for each type label, type 12 with and without content, and one unsupported type would guard the part of the chain that moves.

@@ -2,8 +2,9 @@
  * Binds chat messages into selectable list rows with a check mark, avatar and bold title. Messages
  * that are not common type collapse to an avatar with an empty title centred on it. Common ones
  * show nickname, gender and age, a level icon, relative time and a preview chosen from type and
- * revoke state. Rows are recycled, so each path resets the visibility and title constraints the
- * other one changes.
+ * revoke state. A withdrawn message names who withdrew it by its sender, whether it is marked by
+ * the revoke flag or by its type. Rows are recycled, so each path resets the visibility and title
+ * constraints the other one changes.
  */
 package com.lordalix.cn.activity.main.page.msgsub.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DeleteMsgAdapter extends BaseQuickAdapter<LocalChatMessage, BaseViewHolder> {
+    // 撤回通知的消息类型
+    private static final int MSG_TYPE_REVOKED = 100;
+    private static final String PREVIEW_SELF_REVOKED = "[您撤回了一条消息]";
+    private static final String PREVIEW_OTHER_REVOKED = "[对方撤回了一条消息]";
+
     public DeleteMsgAdapter(@Nullable List<LocalChatMessage> data) {
         super(R.layout.adapter_delete_msg_fragment_item, data);
     }
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 绑定数据代码封装
+     * 绑定数据代码封装，撤回提示统一按发送者区分本人与对方
      * @param holder 容器
      * @param message 数据实体类
      */
@@ -59,35 +65,7 @@
             bindRevokedLayout(holder, message, name,"");
             return;
         }
-        String msgContent = message.getContent();
         long timeStamp = message.getTimeStamp();
-        boolean isRevoke = message.isRevoke();
-        // The sender id is the session id's part before the first underscore; an id with no
-        // underscore yields the whole string.
-        String sendId = message.getSessionId().split("_")[0];
-        boolean isMine = message.getLocation() == 1;
-        int msgType = message.getMsgType();
-        String otherRevoke = "[对方撤回了一条消息]";
-        //过滤不同消息类型的显示
-        if (msgType == 100) {
-            msgContent = isMine ? otherRevoke : "[您撤回了一条消息]";
-        } else if (msgType == 3) {
-            msgContent =  "[语音]";
-        } else if (msgType == 1) {
-            msgContent =  "[图片]";
-        } else if (msgType == 2) {
-            msgContent =  "[视频]";
-        } else if (msgType == 13) {
-            msgContent =  "[礼物]";
-        } else if (msgType == 7) {
-            msgContent =  "[活动分享]";
-        } else if (msgType == 9) {
-            msgContent =  "[红包]";
-        } else if (msgType == 12 && TextUtils.isEmpty(message.getContent())) {
-            msgContent =  "[小纸条]";
-        } else if (!MsgConstants.MsgType.SUPPORTED_TYPES.contains(msgType)) {
-            msgContent =  "[未知]";
-        }
         AwjGenderView genderView = holder.getView(R.id.gender_view);
         genderView.bindOptionValue(message.getSex(), message.getAge());
         // An empty nickname shows "(空)". The views bindRevokedLayout hides are shown again, and the
@@ -104,15 +82,37 @@
         // the change to take effect.
         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         name.setLayoutParams(params);
-        // A revoke flag overrides the type text: the "您" text appears when the sender id from the
-        // session id is the current user, whatever the location value, and the other party's text
-        // otherwise.
-        if (isRevoke) {
-            holder.setText(R.id.tv_last,
-                    DbHelper.isCurrentUser(sendId) ? "[您撤回了一条消息]" : otherRevoke);
-        } else {
-            holder.setText(R.id.tv_last, msgContent);
+        holder.setText(R.id.tv_last, resolvePreview(message));
+    }
+
+    //最后一条消息的预览文案，撤回优先于消息类型
+    private String resolvePreview(LocalChatMessage message) {
+        // The "您" text appears when the sender is the current user, whatever the location value,
+        // and the other party's text otherwise.
+        if (isRevoked(message)) {
+            return isSentByCurrentUser(message) ? PREVIEW_SELF_REVOKED : PREVIEW_OTHER_REVOKED;
         }
+        String msgContent = message.getContent();
+        int msgType = message.getMsgType();
+        //过滤不同消息类型的显示
+        if (msgType == 3) {
+            msgContent = "[语音]";
+        } else if (msgType == 1) {
+            msgContent = "[图片]";
+        } else if (msgType == 2) {
+            msgContent = "[视频]";
+        } else if (msgType == 13) {
+            msgContent = "[礼物]";
+        } else if (msgType == 7) {
+            msgContent = "[活动分享]";
+        } else if (msgType == 9) {
+            msgContent = "[红包]";
+        } else if (msgType == 12 && TextUtils.isEmpty(msgContent)) {
+            msgContent = "[小纸条]";
+        } else if (!MsgConstants.MsgType.SUPPORTED_TYPES.contains(msgType)) {
+            msgContent = "[未知]";
+        }
+        return msgContent;
     }
 
     //设置通知信息 跟信息 一样的布局
@@ -127,4 +127,16 @@
         params.bottomToBottom =  R.id.iv_head;
         name.setLayoutParams(params);
     }
+
+    //撤回标记或撤回类型，任一满足即为已撤回
+    private boolean isRevoked(LocalChatMessage message) {
+        return message.isRevoke() || message.getMsgType() == MSG_TYPE_REVOKED;
+    }
+
+    private boolean isSentByCurrentUser(LocalChatMessage message) {
+        // The sender id is the session id's part before the first underscore; an id with no
+        // underscore yields the whole string.
+        String sendId = message.getSessionId().split("_")[0];
+        return DbHelper.isCurrentUser(sendId);
+    }
 }
